Numeric literals that contain a decimal point are not recognised. A constant such as 0.05, -12.5 or 1.5E+3 in a MOVE or COMPUTE is rejected by the numeric-constant reader because of the '.', so the tokenizer cannot treat it as a number. Only integers, optionally signed or with an exponent, get through today.

Decimal literals should be read as one numeric constant, including the sign and exponent forms. Programs compiled with DECIMAL-POINT IS COMMA should also be supported, where 1,5 is the decimal literal. That convention needs a switch that the code handling SPECIAL-NAMES can turn on, and it is off by default.

Today extractNumericConstant walks the text from textPt and accepts only digits, '+', '-' and 'E'. A space ends the scan. A '.' ends it only when a space or the end of the text follows, which is what lets "12." at the end of a sentence yield "12". Any other character, including a '.' followed by a digit, makes the method return null at once. So "12.5" gives null, and so does "0.05". The literal forms COBOL programs use most for rates, percentages and amounts never come back as numeric constants. The caller in the source reader presumably falls back to some other kind of token when it gets null, so these values probably end up typed wrongly rather than failing loudly.

The cause is simply that no decimal-point character is allowed anywhere in the loop. The header comment says as much: the method extracts a string made only of digits and +-E. What I want is to accept exactly one decimal point in the mantissa, while leaving everything that is accepted today unchanged.

I am defining a decimal point narrowly. It is the decimal character with a digit directly after it and at least one digit already collected before it. It may appear only once, and only before any 'E'. Requiring a digit after it keeps the existing end-of-sentence rule intact, because a '.' followed by a space or the end of the text still reaches the break first. Requiring a digit before it means ".5" still returns null as it does today. I prefer that to also accepting a leading point, because a bare period at a position the tokenizer is probing is far more likely to be the sentence terminator. I put the test in a small private helper, isDecimalPoint, next to isStartWith. That keeps the loop readable, and the bounds check on p+1 lives in one place.

The COMMA option is a natural part of the same feature. With DECIMAL-POINT IS COMMA, "1,5" is the literal one and a half, and a '.' between digits is not a decimal point. I keep the choice in a private static flag, off by default, with a public setter and getter near skipSpaceAndTab. Everything in this class is static and the tokenizer calls it statically, so a static setting fits. A per-call parameter would have forced a change in every caller of extractNumericConstant, for a setting that belongs to the whole compilation unit. The loop picks the point character once, as ',' or '.', and passes it to the helper. The rule that a '.' followed by a space or the end of text ends the constant stays in both modes, because a sentence still ends with a period under DECIMAL-POINT IS COMMA.

Here are some examples under the present lines and the new ones. "MOVE 0.05 TO RATE" read at the '0' returns null today, because the '.' is followed by '5' and is not one of the accepted characters. With the new lines the '.' passes isDecimalPoint, hasPoint becomes true, and the result is "0.05". "1.5E+3" goes from null to "1.5E+3". "12. " still gives "12". "1.5.3" gives null, because the second point is refused once hasPoint is set. "1E2.5" gives null, because a point after the exponent is refused.

With the comma option on, "1,5 " gives "1,5", while "1.5" gives null: the '.' is followed by a digit, so it does not break the loop, and it is not the point character.

Every string that returns non-null today consists only of digits, signs and 'E', optionally ending before a terminating period or space. The new loop treats those characters exactly as before: 'E' only sets a flag, and signs fall through. So those results are identical, and the decimal-point branch can only be taken for a character that returns null today. A ',' in default mode still returns null. In comma mode, a ',' that is not followed by a digit also returns null, as it does now, so a comma used as a separator after a number behaves no differently than before.

I am not changing smallSyntaxLevelNum or anything in the syntax matching. A level number like "1.5" would now arrive as a numeric constant, but Integer.parseInt rejects it, the level counts as 0, and the definition is refused exactly as an unreadable level is today. The header comment of extractNumericConstant and the inner comment about what makes the result null both become false, so I rewrite both to describe the decimal point.

A test should pin down several things. "0.05", "-12.5" and "1.5E+3" are returned whole. "12." and "12. " still give "12". ".5", "1.5.3" and "1E2.5" give null. With the option on, "1,5" is accepted and "1.5" is refused, and turning the option off again restores default behaviour. Because the flag is static, the tests must reset it, or later tests would see comma mode.

Something still has to be checked in the source reader: how it advances past the returned text. If it moves by the length of the constant, as seems likely, then decimal literals will simply become one word there without further work.

@@ -64,6 +64,10 @@
 import source.Word;
 
 public class Interpretation {
+	// DECIMAL-POINT IS COMMA: when true, a comma between digits is the decimal point of a numeric
+	// constant, and a period between digits is not accepted. Off by default.
+	private static boolean decimalPointIsComma = false;
+
 	public static Sentence interpretationText(ArrayList<Word> words,
 			InterpretationInfo info,
 			VariableMap varMap,
@@ -1054,22 +1058,31 @@
 		return ans;
 	}
 	/***********************
-	 * 数字と+-Eのみで構成される文字列を抽出する
+	 * 数字と+-E、小数点で構成される文字列を抽出する
 	 */
 	public static String extractNumericConstant(String text, int textPt ){
 		String num = "";
 		String wd = "";
+		char point = decimalPointIsComma ? ',' : '.';
+		boolean hasPoint = false;
+		boolean hasExponent = false;
 		for(int p=textPt; p<text.length(); p++){
 			char c = text.charAt(p);
 			// A period ends the constant only when followed by a space or the end of text, so "12.
-			// " gives "12". Any character other than a digit, '+', '-' or 'E' makes the result
-			// null, as does text with no digit, such as "+".
+			// " gives "12". One decimal point (',' under DECIMAL-POINT IS COMMA) is accepted when
+			// a digit comes before and after it and no 'E' has been seen, so "0.05" gives "0.05".
+			// Any other character than a digit, '+', '-' or 'E' makes the result null, as does
+			// text with no digit, such as "+".
 			if ( c == ' ' || (c == '.' && ( ( p + 1 >= text.length() || text.charAt( p + 1) == ' '))) ) {
 				break;
 			}
 			if ( Character.isDigit(c) ){
 				num += c;
-			}else if ( c == '+' || c == '-' || c == 'E' ){
+			}else if ( c == '+' || c == '-' ){
+			}else if ( c == 'E' ){
+				hasExponent = true;
+			}else if ( !hasPoint && !hasExponent && num.length() > 0 && isDecimalPoint( text, p, point ) ){
+				hasPoint = true;
 			}else{
 				return null;
 			}
@@ -1256,6 +1269,15 @@
 			wds = new ArrayList<Word>();
 		}
 	}
+	/**
+	 * True when the character at p is the decimal point character and a digit follows it.
+	 */
+	private static boolean isDecimalPoint(String text, int p, char point){
+		if ( text.charAt(p) != point ){
+			return false;
+		}
+		return p + 1 < text.length() && Character.isDigit( text.charAt(p + 1) );
+	}
 	private static boolean isStartWith(String text, String str){
 		int len = str.length();
 		if ( text.length() < len ){
@@ -1291,6 +1313,17 @@
 	 * 
 	 * @return	スペースとTAB以外の文字の位置
 	 */
+	/***********************
+	 * 数字定数の小数点としてコンマを使うかを設定する (DECIMAL-POINT IS COMMA)
+	 * 
+	 * @param isComma		true: コンマを小数点とする
+	 */
+	public static void setDecimalPointIsComma(boolean isComma ){
+		decimalPointIsComma = isComma;
+	}
+	public static boolean isDecimalPointIsComma(){
+		return decimalPointIsComma;
+	}
 	public static int skipSpaceAndTab(String text, int textPt ){
 		// Returns text.length() when only blanks remain.
 		int p=textPt;
